When key generation fails because of an exception, the event record has no direct way to take that exception. Callers must build the detail array and data bytes themselves, or the reason is lost to whoever reads the event. Let the event be created straight from a Throwable, with or without contexts. The first detail element should name the exception and its underlying causes, up to ten in all, and the data should hold the stack trace, limited to its first 8192 bytes. A null exception should leave both empty. Existing ways of creating the event must behave as now.

The record has one full constructor, taking an AContext array, an Object array of detail and a byte array of data. The header comment says the shorter forms fill whatever they lack with null, and the call this(context, detail, null) just above the full constructor shows that pattern. Every form therefore expects the caller to have turned the failure into arrays already. Nothing accepts the thing that usually explains a failed key generation, which is an exception.

That matters because of how the parameter sources are laid out. PARAM_SOURCES holds the interchange context class and then Integer 0. The superclass probably reads the class as "take the matching context" and the integer as an index into detail, so the first detail element is probably what ends up in the event text. A caller who passes only contexts supplies nothing for that position, and the event then says that key generation failed for some interchange without saying why.

Take an exception of type IllegalStateException with message "no key", caused by an IOException with message "timeout". Today a caller who wraps the message by hand passes a detail array containing "no key", and the chaining call hands the full constructor null for data. The timeout, which is the part an operator can act on, is gone unless the caller also walks the chain. With the new constructor, the same exception gives a first detail element of "java.lang.IllegalStateException: no key; caused by java.io.IOException: timeout", and its stack trace as data.

I want this conversion inside the event class and not in each place that raises the event. The position of the reason within detail is knowledge that belongs beside PARAM_SOURCES, and a caller who puts the text at another index gets no complaint from the compiler. Two constructors are enough, one with contexts and a Throwable and one with the Throwable alone. Both go directly to the full constructor, so that remains the only place that calls the superclass.

Putting the Throwable itself into the detail array would be shorter, but I prefer a String. Its content is fixed when the record is built, and whatever formats or stores the record later needs no special knowledge of exceptions. The text uses each exception's own toString, which gives type and message for ordinary exceptions. An exception built only from its cause repeats the cause's text in its own message, so that text can appear twice. I accept this, since trying to detect it would mean guessing at message formats.

The cause chain needs a bound. A custom exception can override getCause in a way that leads back to an earlier one, and an unbounded loop would then never finish while reporting a failure. Stopping at ten exceptions settles both that and very long chains. If A names B as its cause and B names A, the text alternates between the two for ten entries and ends. A chain of three is written out in full, because the loop also stops as soon as getCause returns null.

The stack trace belongs in data, since it is bulky and not something to merge into a message. It gets its own bound of 8192 bytes, because deep recursion can yield a very long trace and the store behind the record probably has limits. A trace of exactly 8192 bytes is kept whole, while one of 20000 bytes is cut to its first 8192. The beginning is the part to keep, as it has the exception and the frames nearest the failure. The bytes use the platform's default encoding, so a cut can split a multi-byte character, which is tolerable for diagnostic data.

A null Throwable should not make the reporting path fail with a second error. Both conversions return null for it, so the record is built just as if detail and data had been left out, which matches the convention the header describes for missing parts.

Compatibility comes down to overloads. XKeyGenerationFailed already constructs this record, so every existing signature stays and keeps its meaning. A Throwable is unrelated to any array type, so a call passing typed arrays cannot be drawn to the new constructors. An untyped null is probably ambiguous among the array forms already, so I don't expect any compiling call to become ambiguous. The header comment does need correcting, because it would otherwise claim that every shorter constructor fills its gaps with null, and the comment on PARAM_SOURCES should say why the description sits at index 0.

Tests should pin the exact detail text for the nested example, a single-element detail array, and data that begins with the outer exception's own description. They should also cover a circular chain ending after ten names, traces at and above the byte limit, and a null Throwable with and without contexts. How a test reads detail and data back from the record depends on accessors in the superclass, which still has to be checked. One test using the array constructors should confirm that they pass their arguments on untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a base24 event record that carries the Error and OperationalIssue categories. Each
  * shorter constructor passes null for whichever of context, detail and data it lacks, and chains
- * to the three-argument constructor. Only that constructor calls AEventRecord, passing the class's
+ * to the three-argument constructor. Those that take a Throwable derive detail and data from it
+ * instead. Only the three-argument constructor calls AEventRecord, passing the class's
  * fixed identity, categories and parameter sources. Those static values are set once, when the
  * class initialises, before any instance exists.
  */
@@ -11,6 +12,9 @@
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 public class KeyGenerationFailed extends AEventRecord {
     /**
@@ -44,6 +48,19 @@
         this(context, detail, null);
     }
 
+    public KeyGenerationFailed(Throwable cause) {
+        this(null, describeCauses(cause), captureStackTrace(cause));
+    }
+
+    /**
+     * Reports the exception that stopped the key generation. The description of its cause chain
+     * becomes the only detail element and its stack trace becomes the data. A null cause leaves
+     * both null.
+     */
+    public KeyGenerationFailed(AContext[] context, Throwable cause) {
+        this(context, describeCauses(cause), captureStackTrace(cause));
+    }
+
     public KeyGenerationFailed(AContext[] context, Object[] detail, byte[] data) {
         // A new category array is built for every instance. Error is written in full because the
         // simple name in this file means java.lang.Error.
@@ -72,6 +89,42 @@
         }
     }
 
+    /**
+     * Names the exception and its causes, outermost first, in a one-element detail array.
+     */
+    private static Object[] describeCauses(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer(cause.toString());
+        Throwable next = cause.getCause();
+        for (int named = 1; named < MAX_CAUSES && next != null; named++) {
+            text.append("; caused by ").append(next.toString());
+            next = next.getCause();
+        }
+        return new Object[]{text.toString()};
+    }
+
+    /**
+     * Returns the start of the stack trace, at most MAX_TRACE_LENGTH bytes of it.
+     */
+    private static byte[] captureStackTrace(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(buffer);
+        cause.printStackTrace(out);
+        out.flush();
+        byte[] trace = buffer.toByteArray();
+        if (trace.length <= MAX_TRACE_LENGTH) {
+            return trace;
+        }
+        byte[] start = new byte[MAX_TRACE_LENGTH];
+        System.arraycopy(trace, 0, start, 0, MAX_TRACE_LENGTH);
+        return start;
+    }
+
     private static final String SUPPORT_INTERFACE = "base24";
     /**
      * A compile-time constant, so classes that read it get the value inlined and must be
@@ -83,11 +136,17 @@
             classForName("belvidor.core.eventrecorder.contexts.InterchangeContext");
     /**
      * Lists the interchange context class, then Integer 0. The class field must be declared above,
-     * since Java rejects this forward reference.
+     * since Java rejects this forward reference. The constructors that take a Throwable put its
+     * description at index 0 of detail to match the second entry.
      */
     private static final Object PARAM_SOURCES[] = {
         INTERCHANGE_CONTEXT_CLASS, new Integer(0)
     };
     private static final int CLOSES[] = null;
     private static final int CLOSES_SUPPORT_IDS[] = null;
+    /**
+     * The most exceptions named in detail. The limit also ends a circular cause chain.
+     */
+    private static final int MAX_CAUSES = 10;
+    private static final int MAX_TRACE_LENGTH = 8192;
 }
